The press duration passed to the onSwipe callback of setGestureListeners is wrong for gestures that do not end as a press. A touch that gains a second finger, or slides off the view before release, is still reported as one long press. When the system cancels a touch, its start time is kept and can distort a later report. A press interrupted by the window losing focus should not count either. In these four cases, nothing should be reported and no start time should be left behind. Ordinary single-finger presses must report exactly as they do today.

handleTouch passes every event to the handler's gestureDetector and then acts on only one action, ACTION_UP. If the handler is pressed and pressTime is set at that moment, handleTouch computes the seconds since pressTime, invokes onLongPress and clears pressTime. Nothing that happened between the start of the touch and its release is considered. That callback is the one the caller supplies as onSwipe, so its Double is meant to say how long the user pressed on the view.

The first gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when, for example, a parent view takes over the gesture for scrolling. The present condition ignores it, so pressTime survives. Suppose pressTime is 10000 and the touch is cancelled at 10800. If the user later lifts a finger at 25000 and the handler has not replaced pressTime by then, the callback receives 15.0 seconds for a touch that may have lasted a moment. Whether GestureHandler overwrites pressTime on the next touch still has to be checked, but the view should not depend on it.

The second gap is a gesture that changes its meaning while it runs. Take pressTime 10000, a second finger landing at 10400 and the last finger lifting at 12000, with isPressed still true. The present lines report 2.0, although the user was probably pinching or scrolling with two fingers. The same happens when a single finger slides off the view and is lifted elsewhere: the release still arrives here as ACTION_UP and is reported. With the new lines, both gestures report nothing and leave pressTime null.

The third case is the window losing focus while a finger is down, for instance because a dialog appears. The platform's own View class ends its pressed state at that point, so treating the gesture as abandoned matches what Android users and developers expect. No touch event is guaranteed at that moment, so the touch listener alone cannot cover it. Overriding onWindowFocusChanged does, provided that it calls super first, so that WebView keeps its own focus handling.

Clearing pressTime alone is not enough. The gesture detector works partly with delayed callbacks, and the handler probably sets pressTime from one of them, so a new value could appear after I have cleared the old one. I therefore also keep a flag, pressAbandoned, which stays set for the rest of the gesture. A release that arrives while the flag is set clears pressTime again and reports nothing. ACTION_DOWN is the only thing that resets the flag, because it always begins a new gesture.

I considered putting this logic into GestureHandler, since it owns isPressed and pressTime. However, the release logic, the duration calculation and the clearing of pressTime are already in this view, and the handler knows neither the view's bounds nor its window focus. Keeping all the rules next to the existing release logic means that there is one place to read. I also considered measuring the duration as eventTime minus downTime, which would make pressTime unnecessary. That would change the number for ordinary presses if the handler starts its clock later than the initial touch, so I leave the calculation alone.

For the bounds check I allow the platform's scaled touch slop around the view. A finger resting on the edge easily drifts a few pixels, and a hard limit at zero or at width would drop presses that the user considers valid. With a width of 320 and a slop of 16, an x of -10 or 330 still counts, while an x of -17 or 336 does not. Event coordinates in a touch listener are relative to the view, so comparing them with width and height is correct even when the page is scrolled. Once the finger has left this area, sliding back does not revive the press, because the flag stays set until the next ACTION_DOWN.

The position is checked on ACTION_UP as well as on ACTION_MOVE. A quick movement can end with a release whose coordinates were not seen in an earlier move event, so checking only the moves would leave a small hole. The switch from action to actionMasked matters too: ACTION_POINTER_DOWN carries the pointer index in the raw action value, so a plain comparison would miss it for the second finger. For ACTION_UP both properties give the same value.

The order of work stays the same where it matters. The detector still sees each event before my own handling, so its taps are recognised as before, and handleTouch still returns false, so the WebView continues to process touches itself. An ordinary press with pressTime 10000 released over the view at 11500 gives 1.5, as it does now. If the handler is not pressed or pressTime is null on such a release, finishPress returns without calling anything, which matches the present condition.

Callers do not have to change anything. AdWebView2 extends this class with the same constructor call, and setGestureListeners keeps its three parameters. I decided against an extra callback for abandoned presses, because a new last parameter would break any call that passes onSwipe as a trailing lambda, and nothing here shows a need for the signal. What a caller does notice is that the duration callback stays silent in the four cases. The comments that describe the press report have to say so, including the one about where onLongPress gets its seconds.

One detail to check is whether other code reads pressTime through touchTracker, which is a public field. Such a reader would now find null after a cancel or after losing focus, where it could find an old timestamp before. That is the more honest value, and it is already what a reader gets after a reported press, so I expect no trouble.

Tests should send event sequences through the view and record the calls to onSwipe. A down and an up over the view, with the handler pressed and pressTime set, must yield exactly one value. Inserting a pointer-down, a move beyond the slop, a cancel or a focus loss must yield none and leave pressTime null. Two more cases are worth pinning down: a finger that leaves and returns before release reports nothing, and an ordinary press straight after an abandoned one reports its own duration.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView on the application context that passes touch events to a lazily created
- * GestureHandler and reports how long a press lasted. setGestureListeners creates the handler once
- * and rewires its callbacks on each call. destroy detaches the view and clears those callbacks and
+ * GestureHandler and reports how long a press lasted. A press is dropped unreported when a second
+ * finger lands, the finger slides off the view, the touch is cancelled or the window loses focus.
+ * setGestureListeners creates the handler once and rewires its callbacks on each call. destroy
+ * detaches the view and clears those callbacks and
  * the touch listener before destroying the WebView. The remaining setters change WebSettings
  * flags, mostly in pairs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
@@ -19,6 +22,11 @@
 
   @JvmField
   var touchTracker: GestureHandler? = null
+
+  // Set once the current gesture can no longer count as a press, and reset only by ACTION_DOWN.
+  private var pressAbandoned = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   fun setGestureListeners(
     onTouch: () -> Unit,
@@ -34,7 +42,7 @@
     }
     touchTracker?.apply {
       // onTouch goes to onTap, onClick to onSwipe and onSwipe to onLongPress, which receives
-      // seconds from handleTouch.
+      // seconds from finishPress and is not called for an abandoned press.
       this.onTap = onTouch
       this.onSwipe = onClick
       this.onLongPress = onSwipe
@@ -44,21 +52,45 @@
   private fun handleTouch(handler: GestureHandler, event: MotionEvent): Boolean {
     handler.gestureDetector.onTouchEvent(event)
 
-    if (event.action == MotionEvent.ACTION_UP &&
-      handler.isPressed &&
-      handler.pressTime != null
-    ) {
-      // On release after a tracked press, milliseconds become seconds, so 1500 ms gives 1.5, and
-      // clearing pressTime makes each press report once.
-      val durationSeconds = (System.currentTimeMillis() - handler.pressTime!!).toDouble() / 1000.0
-      handler.onLongPress?.invoke(durationSeconds)
-      handler.pressTime = null
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pressAbandoned = false
+      MotionEvent.ACTION_MOVE -> if (!isOverView(event)) abandonPress(handler)
+      // A second finger turns the gesture into a pinch or a two-finger scroll.
+      MotionEvent.ACTION_POINTER_DOWN -> abandonPress(handler)
+      MotionEvent.ACTION_CANCEL -> abandonPress(handler)
+      MotionEvent.ACTION_UP -> finishPress(handler, event)
     }
 
     // Returning false leaves the event unconsumed, so the WebView still runs its own touch
     // handling.
     return false
   }
+
+  private fun finishPress(handler: GestureHandler, event: MotionEvent) {
+    if (pressAbandoned || !isOverView(event)) {
+      // The detector may have set pressTime again after the press was abandoned.
+      abandonPress(handler)
+      return
+    }
+    val pressTime = handler.pressTime
+    if (!handler.isPressed || pressTime == null) return
+
+    // On release after a tracked press, milliseconds become seconds, so 1500 ms gives 1.5, and
+    // clearing pressTime makes each press report once.
+    val durationSeconds = (System.currentTimeMillis() - pressTime).toDouble() / 1000.0
+    handler.onLongPress?.invoke(durationSeconds)
+    handler.pressTime = null
+  }
+
+  private fun abandonPress(handler: GestureHandler) {
+    pressAbandoned = true
+    handler.pressTime = null
+  }
+
+  // The touch slop around the view keeps a small drift at its edge from ending the press.
+  private fun isOverView(event: MotionEvent): Boolean =
+    event.x >= -touchSlop && event.x < width + touchSlop &&
+      event.y >= -touchSlop && event.y < height + touchSlop
 
   final override fun destroy() {
     // runCatching keeps a failing cleanup step from skipping super.destroy().
@@ -75,6 +107,14 @@
       setOnTouchListener(null)
     }
     super.destroy()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // No touch event is guaranteed here, so the press in progress is dropped explicitly.
+    if (!hasWindowFocus) {
+      touchTracker?.let { abandonPress(it) }
+    }
   }
 
   /** Toggles file and content access together */
